The tab switch in the cover picker is harder to read and change than it needs to be. The indicator slide is written out twice with only its start and end swapped, the same mode test is repeated for each view, and a one-item animator set drives a single animation. The "ask for storage only if it is not granted" rule also exists in two copies, so the two could drift apart. Please simplify this so each rule is stated once. Titles, confirm visibility, slide distances, the 500 ms duration and the moments when permission is requested must stay as they are.

switchTab does four things: it sets the visibility of binding.confirm, sets the title, slides binding.leftRight, and asks for storage permission if it is missing. The first three each test mode == 1 separately. The third is the worst, because it has two complete ObjectAnimator.ofFloat calls with the same target and the same "translationX" property. Only the order of the last two arguments differs, and a reader has to compare the calls argument by argument to find that out. Anyone who adjusts the slide distance has to change it in both branches.

The expression separatorWidth + label1Width is the indicator's position on the picture tab, but nothing names it. I want it as one local value, pictureOffset, next to showPictures, which holds the result of mode == 1. A single ofFloat call can then choose its start and end from those two values. I keep the mode parameter as an Int, because the tab handlers probably pass 0 and 1, and changing the signature would widen the work without removing any duplication.

Example values show that the slide is unchanged. With a screen width of 1080 and a label width of 200, separatorWidth is (1080 - 400) / 3, which is 226 in integer arithmetic, so the sum is 426. Today mode 1 animates from 0 to 426 and mode 0 animates from 426 to 0. In the new form pictureOffset is 426f. Mode 1 gives showPictures true, so the start is 0f and the end is pictureOffset, while mode 0 gives the reverse. A mode such as 2 still takes the video path, since showPictures is true only for 1.

The AnimatorSet adds nothing here, because it plays one animation. Setting a duration on the set applies that duration to its child when the set starts, and a set without its own interpolator leaves the child's interpolator alone. Calling setDuration(500) and start() directly on the ObjectAnimator therefore gives the same movement over the same time. No other animation has to be ordered against it. Once the set is gone, its import has no use in this function, so it goes as well.

The permission rule is the other duplication. onBindingReady and switchTab both check XXPermissions.isGranted for Permission.Group.STORAGE and call requestStoragePermission when the answer is no. The copy in switchTab sits inside the run block of the AnimatorSet, where it needs the qualified this@ChangeThumbActivity and looks like part of the animation, although it has nothing to do with it. I move the check into a private requestStorageIfDenied and call it from both places. In switchTab the call stays after the animation starts, so the order of effects does not change.

I considered putting the check inside requestStoragePermission itself, which would need no new function. That method is public, however, and today it requests the permission group unconditionally. Code elsewhere, perhaps the fragments, may rely on that, and a silent skip when storage is already granted could mean it never gets the callback it expects. A separate private helper leaves that contract alone. The other references I know of are SendVideoMainActivity, which uses ChangeThumbActivity.class, and an instanceof check in ThisAppApplication, and neither depends on anything I touch.

There are a few edge cases to preserve. If storage is already granted, neither opening the screen nor switching tabs makes a request. If it is denied, each of these makes exactly one. Before layout, binding.txt1.width could be 0, in which case the offset is just a third of the screen width, and both forms compute it the same way. Switching again while a slide is running starts a second animation without cancelling the first, and I leave that as it is, because changing it would alter behaviour.

A test should call the tab switch in both directions and check the final translationX of binding.leftRight, which should be the offset for mode 1 and 0 for mode 0. It should also check that confirm is GONE with the title "所有照片" for mode 1, and VISIBLE with "截取封面" for mode 0. For permissions, it should confirm that a denied state produces one request on opening and one per switch, and that a granted state produces none.

@@ -9,7 +9,6 @@
  */
 package com.app.ui.activity.sendvideo
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +57,7 @@
         super.onBindingReady()
         showVideoFragment()
         // The result of this request arrives in onPermissionResult.
-        if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-            requestStoragePermission()
-        }
+        requestStorageIfDenied()
 
     }
 
@@ -83,37 +80,36 @@
     }
 
     /**
+     * Asks for storage permission unless it is already granted.
+     */
+    private fun requestStorageIfDenied() {
+        if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+            requestStoragePermission()
+        }
+    }
+
+    /**
      * Mode 1 is the picture tab; any other value is the video tab. With a 1080 screen and 200-wide
      * labels, the gap is (1080 - 400) / 3 = 226, and the indicator slides between 0 and 426.
      */
     private fun switchTab(mode: Int) {
         val label1Width = binding.txt1.width
         val separatorWidth = (AppHelper.getScreenSize()[0] - label1Width * 2) / 3
+        val pictureOffset = (separatorWidth + label1Width).toFloat()
+        val showPictures = mode == 1
         // Confirm is hidden on the picture tab because onClick sends it only to the video
         // fragment.
-        binding.confirm.visibility = if (mode == 1) View.GONE else View.VISIBLE
-        binding.title.text = if (mode == 1) "所有照片" else "截取封面"
-        val animation = if (mode == 1) ObjectAnimator.ofFloat(
+        binding.confirm.visibility = if (showPictures) View.GONE else View.VISIBLE
+        binding.title.text = if (showPictures) "所有照片" else "截取封面"
+        ObjectAnimator.ofFloat(
             binding.leftRight,
             "translationX",
-            (0).toFloat(),
-            (separatorWidth + label1Width).toFloat()
-        ) else ObjectAnimator.ofFloat(
-            binding.leftRight,
-            "translationX",
-            (separatorWidth + label1Width).toFloat(),
-            (0).toFloat()
-        )
-        AnimatorSet().run {
-            play(animation)
-            duration = 500
-            start()
-            // This check runs right after the animation starts, so every tab switch asks again
-            // while storage is still denied.
-            if (!XXPermissions.isGranted(this@ChangeThumbActivity, Permission.Group.STORAGE)) {
-                requestStoragePermission()
-            }
-        }
+            if (showPictures) 0f else pictureOffset,
+            if (showPictures) pictureOffset else 0f
+        ).setDuration(500).start()
+        // This check runs right after the animation starts, so every tab switch asks again
+        // while storage is still denied.
+        requestStorageIfDenied()
     }
 
     private fun showVideoFragment() {
